The actual-sales report list always hides the last entry whenever there is more than one. That is only right when the report ends with a grand-total line. When the data ends with an ordinary sale, that sale silently disappears: its ticket count and amount never reach the screen, and a user reading the report gets a short list with no sign that anything is missing. Only a trailing grand-total entry should be held back. Every other last entry should be drawn like the rest. Grand-total rows should still be recognised exactly as they are today.

Today getCount returns listItems.size()-1 for any list with more than one entry, and the plain size otherwise. It never looks at what that last entry holds. The list asks getView only for positions below the count, so with five entries positions 0 to 3 are bound and entry 4 is never drawn. The comments present this as deliberate. The cut is probably meant for a summary line that the report appends, because getView already treats a row whose trimmed ticket name is "Grand Total" as special and leaves all of its cells empty.

The weakness is that the rule is positional rather than based on content. The adapter gets its list from the report fragments, one of them straight from MActualSalesRPTTable.getInstance().getListItems(). Nothing in the adapter checks that such a list really ends with a summary. If it ends on an ordinary sale, because the report has no total for that filter or because totals come in a different shape, a real row is dropped. The user sees a plausible but incomplete report, and for a sales report that is worse than a visible error.

I want the decision to rest on the same test getView already uses for grand-total rows: the ticket name trimmed and compared ignoring case with "Grand Total", with a null name counting as an ordinary row. I pull that test into a small private static helper, isGrandTotal, and give the literal a private constant, GRAND_TOTAL. That way getCount and getView cannot drift apart on what a grand total is. If the definition lived in two places, a later change to one would quietly bring back either a blank visible row or a lost sale.

The code suggests another option: keep the blind cut and check in getView whether the entry it skipped was a summary. That does not work, because getView is never called for positions at or beyond the count. The check has to happen where the count is computed. Another option is to drop the cut altogether and let the existing blanking in getView handle the trailing grand total. That would put an empty row at the bottom of every report that has a total, which changes what users see today for the normal case. I keep the size>1 condition as it is and only add the requirement that the last entry is a grand total.

The helper also accepts a null entry and treats it as ordinary, so getCount cannot throw just because the last slot holds null. In getView nothing changes for a null entry, since the "TOTAL" colour check just above the grand-total branch already calls getTicketName on the entry. For non-null entries, the new condition, !isGrandTotal(listItems.get(pos)), is true exactly when the old expression was true: either the name is null, or its trimmed form is not "Grand Total" ignoring case. Row binding is therefore unchanged.

Two examples. Five entries ending in one named " grand total ": the old count is 4, and the new count is also 4, because the trimmed, case-insensitive comparison matches. Positions 0 to 3 are drawn in both cases. Five entries whose last ticket name is an ordinary game name: the old count is 4 and the fifth sale is lost. The new count is 5, and getView binds position 4 like any other sale, with the shading for an even position and all text cells filled.

Edge cases. A single-entry list still reports a count of 1, because the size>1 guard stays, so a lone grand-total entry still shows as an empty shaded row, as it does now. A last entry with a null ticket name is ordinary and is now shown. A grand-total entry that is not last keeps its current treatment: it is drawn with empty cells, because getView's check is unchanged in meaning. Rows named "TOTAL" are subtotals that are coloured red and stay visible. They are not grand totals and do not affect the count.

Nothing outside the class needs to change. The constructors, the public type field, lastXChars and getItem keep their signatures. Callers construct the adapter exactly as before with the activity, the list and the type. getItem still indexes straight into listItems. Because only a trailing entry can be hidden, every visible position still matches the same list index, so no position mapping is needed.

The comments must follow the behaviour. The file's opening description says the final entry of a multi-entry list is never drawn. The comment inside getCount says the last item is left out whenever there is more than one, and its example gives four for five entries without conditions. I rewrite all three to say the cut applies only to a trailing grand-total line, and I give the five-entry example both ways. The comment above the grand-total branch in getView gets a sentence noting that getCount uses the same test.

A test should pin down the count for several lists. Five entries ending in "Grand Total" give 4. Five entries ending in "  GRAND TOTAL  " also give 4. Five ending in an ordinary name give 5. Five ending in an entry with a null ticket name give 5. One entry named "Grand Total" gives 1, and an empty list gives 0. It should also check that getView for the last position of the ordinary-ending list fills txtTicketName and txtSalesAmount from that entry, and that a grand-total row in the middle of a list still comes back with empty cells.

@@ -2,9 +2,10 @@
  * Binds actual-sales report rows to a list. Each getView call inflates a fresh row and shades it
  * by position parity. It then picks which stockist column to show from the logged-in user's type
  * and the report type, and fills the text cells from the entry at that position. The size reported
- * by getCount decides which positions the list asks for, so the final entry of a multi-entry list
- * is never drawn. Any exception inside getView is logged, and the row built so far is still handed
- * back.
+ * by getCount decides which positions the list asks for; the final entry of a multi-entry list is
+ * left out only when it is a grand-total line, so a report that ends on an ordinary sale still
+ * shows that sale. Any exception inside getView is logged, and the row built so far is still
+ * handed back.
  */
 package com.ixdano.ListAdaptor;
 
@@ -35,6 +36,8 @@
 	 * because getView calls equals on it and a null would drop straight into the catch block.
 	 */
 	public String type;
+	/** Ticket name, matched trimmed and ignoring case, that marks a grand-total line. */
+	private static final String GRAND_TOTAL = "Grand Total";
 	public RptActualSalesAdaptor(Activity context, List<MActualSalesRPTTable> tabAcc,String type)
 	{
 		this.context=context;
@@ -52,11 +55,12 @@
 	@Override
 	public int getCount()
 	{
-		// the last item is left out when there is more than one
-		if(listItems.size()>1)
+		// A trailing grand-total line is left out when there is more than one entry; any other
+		// last entry is an ordinary row and is drawn like the rest.
+		if(listItems.size()>1 && isGrandTotal(listItems.get(listItems.size()-1)))
 		{
-			// For example, five entries give a count of four, so positions 0 to 3 are drawn and
-			// entry 4 is not.
+			// For example, five entries ending in "Grand Total" give a count of four, so positions
+			// 0 to 3 are drawn and entry 4 is not. Five entries ending in an ordinary sale give five.
 			return listItems.size()-1;
 		}
 		else
@@ -81,6 +85,16 @@
 		if(value.length() > num)
 			return value.substring(value.length() - num);
 		return value;
+	}
+
+	/**
+	 * True when the entry's ticket name, trimmed, is "Grand Total" in any case. A null entry or a
+	 * null name counts as an ordinary row.
+	 */
+	private static boolean isGrandTotal(MActualSalesRPTTable item) {
+		if(item == null || item.getTicketName() == null)
+			return false;
+		return item.getTicketName().trim().equalsIgnoreCase(GRAND_TOTAL);
 	}
 
 	@Override
@@ -173,8 +187,9 @@
 			}
 
 			// Rows whose trimmed ticket name is "Grand Total", in any case, get no text at all and
-			// show the layout's empty cells. A null name counts as an ordinary row.
-			if(listItems.get(pos).getTicketName() == null || !listItems.get(pos).getTicketName().trim().equalsIgnoreCase("Grand Total"))
+			// show the layout's empty cells. A null name counts as an ordinary row. The same test
+			// decides in getCount whether the last entry is left out.
+			if(!isGrandTotal(listItems.get(pos)))
 			{
 				txtCreatedBy.setText(listItems.get(pos).getCreated_x0020_By());
 				txtCreatedBy.setPadding(5, 5, 5, 5);
